The tick handler tests only check one lone level per server for the ring-replacing behaviour. Nothing checks that a replaced ring stays put on the next hundredth tick. A handler that kept re-rolling the custom frames, or moved the eye, every 100 ticks would still pass. Nothing checks an overworld ring and a nether ring on the same server together, in either order. So a handler that stops after the first level, or lets one level's dimension decide for the others, would also go unnoticed. The suite should pin down both behaviours without loosening any existing check.

The test class builds fake server levels, places a vanilla ring of empty end portal frames around (60, 30, -70), and puts one player at the edge of the search range. It then posts ServerTickEvent.Post through a MinecraftServer that holds those levels. There are two tests. The first ticks a full overworld ring 99 times, checks it is untouched, then ticks once more. It then walks all twelve positions and checks four things: every frame keeps its facing, exactly one frame is still vanilla and holds an eye, every other frame is a CustomEndPortalFrameBlock without an eye, and the eleven custom blocks are distinct. The second test puts an eleven-frame overworld ring and a full nether ring on one server, ticks 100 times, and checks that both stay vanilla and empty.

That leaves two behaviours of the tick handler without any check. The first is what happens after a replacement. Once the hundredth tick has run, the ring holds eleven custom frames and one vanilla frame with an eye. The counter keeps running, so the handler will look at the same level again 100 ticks later. If it re-picked the custom kinds, or moved the eye to another frame, players would watch their portal shuffle every five seconds. The present tests end at the first replacement and never post a second hundredth tick over a replaced ring.

The second gap is a server holding several levels where the answer differs per level. The only multi-level case today has two levels that must both stay vanilla. A handler that returns after the first level, or that checks the dimension once and applies the result to every level, passes that test trivially because nothing is supposed to change anyway. The interesting case is an overworld ring that must be replaced sitting next to a nether ring that must not be. It should be tried with both level orders, since a handler that bails out early behaves differently depending on which level comes first.

Before adding cases, I want the big inspection loop from the first test in one place. The new tests need exactly the same judgement of "this ring has been replaced properly", and copying twenty lines of loop three more times would be worse than the current file. So I pull that loop into a static helper next to assertVanillaAndEmpty. It takes the level and runs the same assertions in the same order: facing, then the vanilla-with-eye branch or the custom-without-eye branch, then exactly one vanilla frame and eleven distinct custom frames. Nothing in the checks is relaxed. The first test then calls it right after tick(1, level), so it asserts what it asserts today.

The helper also returns the blocks it saw, in ring order. That is what the repeat-tick test needs. It can record the list after the first hundredth tick, tick another 100, run the helper again, and compare the two lists with assertEquals. Comparing blocks per position catches a reshuffle of custom kinds. It also catches the eye moving, since the vanilla END_PORTAL_FRAME block would then sit at a different index. Running the full helper the second time also re-checks facings and the eye flag, so a handler that cleared the eye or rotated frames would fail as well. I prefer comparing blocks over comparing BlockState objects directly. The file never relies on BlockState equality, while it already collects Block instances into a HashSet.

An alternative is a separate assertion style for the second pass, such as checking only that no vanilla empty ring is left. That is weaker and says nothing about the frames staying the same kinds, which is the thing a player would notice. The returned list costs three extra lines in the helper and keeps the repeat test to a few lines.

For the mixed-dimension cases I use two tests rather than a loop over orders. One posts through a server built with the nether level first and the overworld level second. The other uses the opposite order. Each test asserts that the overworld ring passes the replaced helper and that the nether ring passes assertVanillaAndEmpty with 12 frames. I avoid putting two overworld levels on one server. A real server holds a single overworld, and the handler could reasonably look levels up by dimension, in which case such a test would fail for reasons that have nothing to do with the behaviour I want to pin down.

The shared tick counter constrains every new case. AutoReplaceFrames counts ticks in a static field, and the class comment promises that every test posts a multiple of 100. Each new test has to keep that promise, or later tests would hit their hundredth tick early or late depending on run order. The repeat test posts 100 and then 100 more, 200 in total. Each mixed-order test posts exactly 100. The first test still posts 99 plus 1, and the eleven-frames test still posts 100. Whatever order JUnit picks, the counter sits on a multiple of 100 at the start of every test.

As a worked example, take the repeat test under the present code. There is no such test, so a handler that swaps the ring again on tick 200 goes unnoticed. Under the new lines, the ring after tick 100 might read, by index, kinds A through K with the vanilla eye frame at some index, say 4. After tick 200 the helper must return the identical list: A to K in the same places, the vanilla block at 4 again, the same facings, no eye on the custom frames. Any difference fails on assertEquals, and a lost eye or a second vanilla frame fails inside the helper first.

The second example is the nether-first server. Today nothing exercises it. With the new test, the handler sees the nether level first and must skip it, then sees the overworld level and must still replace its ring on the same hundredth tick. If the handler returned after the first level it looked at, the overworld ring would stay vanilla and empty. The helper's count of vanilla frames with an eye would then be 0 rather than 1, and on the first frame assertTrue on the eye would already fail.

The header comment at the top describes what the tests require, so it has to grow too. It should say that a replaced ring must stay the same on later hundredth ticks, and that a nether ring must stay vanilla even beside an overworld ring that is replaced on the same server, in either order. The class Javadoc about every test posting a multiple of 100 stays true. The tick helper's comment about counts adding up across calls is exactly what the 100-plus-100 test relies on, so it stays as it is.

The one new import is java.util.ArrayList for the list the helper builds. Block, List, HashSet and Set are already imported, and so are the assertions used. No production code changes, and none of the existing test methods lose an assertion. The first test now reaches the same assertions through the helper instead of inline.

@@ -2,9 +2,11 @@
  * Builds server levels with a vanilla ring of empty frames and a far player, then posts
  * ServerTickEvent.Post on NeoForge.EVENT_BUS through a server that holds those levels. A full ring
  * in the overworld must turn on the 100th tick into eleven distinct custom frames plus one vanilla
- * frame that holds an eye, each keeping its facing. An incomplete ring, or a full ring in the
- * nether, must stay vanilla and empty. Tick counts are chosen so the shared counter lands back on
- * a multiple of 100 whatever order the tests run in.
+ * frame that holds an eye, each keeping its facing, and later hundredth ticks must leave that
+ * replaced ring exactly as it is. An incomplete ring, or a full ring in the nether, must stay
+ * vanilla and empty, even when the nether ring shares a server with an overworld ring that is
+ * replaced on the same tick, in either level order. Tick counts are chosen so the shared counter
+ * lands back on a multiple of 100 whatever order the tests run in.
  */
 package com.calneto.betterwaytoend.event;
 
@@ -16,6 +18,7 @@
 import com.calneto.betterwaytoend.LoadedMod;
 import com.calneto.betterwaytoend.block.CustomEndPortalFrameBlock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Eleven distinct custom empty frames and one vanilla frame with an eye, each keeping its
+     * facing. Returns the block at each ring position, in ring order.
+     */
+    private static List<Block> assertReplaced(ServerLevel level) {
+        List<Block> blocks = new ArrayList<>();
+        Set<Block> customFrames = new HashSet<>();
+        int vanillaWithEye = 0;
+        // Which frame keeps the eye is not fixed here, only that exactly one vanilla frame has it
+        // and every other frame is custom and empty.
+        for (int i = 0; i < RING.size(); i++) {
+            BlockState state = level.getBlockState(RING.get(i));
+            assertEquals(facing(i), state.getValue(EndPortalFrameBlock.FACING));
+            if (state.is(Blocks.END_PORTAL_FRAME)) {
+                assertTrue(state.getValue(BlockStateProperties.EYE));
+                vanillaWithEye++;
+            } else {
+                assertInstanceOf(CustomEndPortalFrameBlock.class, state.getBlock());
+                assertFalse(state.getValue(BlockStateProperties.EYE));
+                customFrames.add(state.getBlock());
+            }
+            blocks.add(state.getBlock());
+        }
+        assertEquals(1, vanillaWithEye);
+        // Eleven distinct blocks means no custom frame kind is used twice in the ring.
+        assertEquals(11, customFrames.size());
+        return blocks;
+    }
+
     private static void assertVanillaAndEmpty(ServerLevel level, int frames) {
         for (int i = 0; i < frames; i++) {
             BlockState state = level.getBlockState(RING.get(i));
@@ -90,25 +122,19 @@
         assertVanillaAndEmpty(level, 12);
 
         tick(1, level);
-        Set<Block> customFrames = new HashSet<>();
-        int vanillaWithEye = 0;
-        // Which frame keeps the eye is not fixed here, only that exactly one vanilla frame has it
-        // and every other frame is custom and empty.
-        for (int i = 0; i < RING.size(); i++) {
-            BlockState state = level.getBlockState(RING.get(i));
-            assertEquals(facing(i), state.getValue(EndPortalFrameBlock.FACING));
-            if (state.is(Blocks.END_PORTAL_FRAME)) {
-                assertTrue(state.getValue(BlockStateProperties.EYE));
-                vanillaWithEye++;
-            } else {
-                assertInstanceOf(CustomEndPortalFrameBlock.class, state.getBlock());
-                assertFalse(state.getValue(BlockStateProperties.EYE));
-                customFrames.add(state.getBlock());
-            }
-        }
-        assertEquals(1, vanillaWithEye);
-        // Eleven distinct blocks means no custom frame kind is used twice in the ring.
-        assertEquals(11, customFrames.size());
+        assertReplaced(level);
+    }
+
+    @Test
+    void replacedRingStaysAsItIsOnTheNextHundredthTick() {
+        ServerLevel level = levelWithRing(Level.OVERWORLD, 12);
+        tick(100, level);
+        List<Block> replaced = assertReplaced(level);
+        // The ring now holds a single vanilla frame, so the next hundredth tick must neither swap
+        // custom frame kinds nor move the eye. 100 more ticks keep the shared count on a multiple
+        // of 100.
+        tick(100, level);
+        assertEquals(replaced, assertReplaced(level));
     }
 
     @Test
@@ -122,4 +148,25 @@
         assertVanillaAndEmpty(partialRing, 11);
         assertVanillaAndEmpty(nether, 12);
     }
+
+    @Test
+    void overworldRingAfterANetherRingOnTheSameServerIsStillReplaced() {
+        ServerLevel nether = levelWithRing(Level.NETHER, 12);
+        ServerLevel overworld = levelWithRing(Level.OVERWORLD, 12);
+        // The nether level comes first, so skipping it must not stop the overworld ring from
+        // being replaced on the same hundredth tick.
+        tick(100, nether, overworld);
+        assertVanillaAndEmpty(nether, 12);
+        assertReplaced(overworld);
+    }
+
+    @Test
+    void netherRingAfterAnOverworldRingOnTheSameServerStaysAsItIs() {
+        ServerLevel overworld = levelWithRing(Level.OVERWORLD, 12);
+        ServerLevel nether = levelWithRing(Level.NETHER, 12);
+        // The overworld ring is replaced first; that must not carry over to the nether ring.
+        tick(100, overworld, nether);
+        assertReplaced(overworld);
+        assertVanillaAndEmpty(nether, 12);
+    }
 }
